The user profile carries three separate vote counts: majority, minority and centrist. Any screen that wants to show how a user tends to vote has to add them up and turn each one into a percentage itself. Each caller then repeats the same arithmetic and has to remember that a brand-new user has all three counts at zero.

The profile should answer these questions directly:
- the user's total number of votes
- the share of that total that is majority, minority and centrist, each as a whole-number percentage

A user with no votes yet should report zero everywhere rather than fail.

The class holds `majority`, `minority` and `centrist` as three independent int fields, each with a plain pass-through getter and setter. The comment above them says nothing keeps them in step with `faction` or with each other. That is accurate, but it also means the class offers nothing beyond the raw numbers.

A voting profile's natural summary is "how many votes, and how are they split". Today a view has to compute `majority + minority + centrist` and divide. That division is where problems creep in. An int division by a zero total throws `ArithmeticException`. A float division by zero yields NaN, which then formats as garbage. Int arithmetic also truncates 2/3 to 0 unless the caller remembers to scale first. Putting this on the model itself is the right home, because the model owns the three counts and is the only thing that knows they belong together.

I considered storing a total or precomputed percentages as new fields. This class extends `DataSupport`, so LitePal maps its fields to columns. The same object is very likely also filled from server JSON by field name. A new field would therefore change the local table and the shape the object serialises to, which I do not want. Plain computed methods with no backing field leave both untouched: nothing is persisted and nothing is read from the wire. They simply derive from whatever the three counts hold at the moment of the call.

The total comes back as a `long` from `getVoteCount`, built as `(long) majority + minority + centrist`. The cast on the first operand makes the whole sum long, so three large counts cannot overflow.

Each share uses a private helper, `percentOf`. When the total is zero or negative, the helper returns 0. Otherwise it returns `Math.round(count * 100.0 / total)` cast to int. Rounding to the nearest whole percent reads better in a UI than truncation. A negative total can only come from bad data, and treating it like "no votes" is safer than emitting a negative or oversized percentage.

The public methods are `getMajorityPercent`, `getMinorityPercent` and `getCentristPercent`. Each sits next to the setter of its own count so it is easy to find. The comment on `majority` gets a sentence pointing at the derived total and shares. It also states plainly that nothing is stored for them and that rounded shares need not add up to exactly 100. The existing claim that nothing keeps the counts in step stays true: the new methods read the counts and never write them.

Some example values:

| majority | minority | centrist | total | majority % | minority % | centrist % |
|---|---|---|---|---|---|---|
| 3 | 1 | 0 | 4 | 75 | 25 | 0 |
| 0 | 0 | 0 | 0 | 0 | 0 | 0 |
| 2 | 1 | 0 | 3 | 67 | 33 | 0 |
| 1 | 1 | 1 | 3 | 33 | 33 | 33 |

The all-zero row matches what a fresh user or a freshly reset account has. Today a caller doing `majority * 100 / total` would throw here. For 2, 1, 0, the raw values 66.67 and 33.33 round to 67 and 33. For three equal counts the shares sum to 99, which is why the comment warns that the rounded shares need not total 100.

Nothing existing changes. The getters, setters and `toString` keep their behaviour, and no caller has to change. Elsewhere in the program the account user is reset and refreshed through setters only, so those paths are unaffected.

A unit test should pin down the following:
- the zero-vote case returns 0 for all three shares and 0 for the total
- a simple split like 3, 1, 0 gives 75, 25, 0
- the rounding case 2, 1, 0 gives 67 and 33
- three counts near `Integer.MAX_VALUE` produce a correct long total without wrapping
- a percentage changes after a setter changes a count, proving the values are derived and not cached

@@ -30,7 +30,9 @@
 
     /**
      * Majority, minority and centrist are three separate int counts; nothing here keeps them in
-     * step with faction or with each other.
+     * step with faction or with each other. getVoteCount and the get*Percent methods derive a
+     * total and whole-number shares from the current counts; nothing extra is stored, and the
+     * rounded shares need not add up to exactly 100.
      */
     private int majority;
 
@@ -153,6 +155,20 @@
         this.centrist = centrist;
     }
 
+    /**
+     * Share of centrist votes in the total, rounded to a whole percent; 0 when there are no votes.
+     */
+    public int getCentristPercent() {
+        return percentOf(centrist);
+    }
+
+    /**
+     * Sum of majority, minority and centrist, computed as a long so large counts cannot overflow.
+     */
+    public long getVoteCount() {
+        return (long) majority + minority + centrist;
+    }
+
     public String getCity() {
         return city;
     }
@@ -233,6 +249,13 @@
         this.majority = majority;
     }
 
+    /**
+     * Share of majority votes in the total, rounded to a whole percent; 0 when there are no votes.
+     */
+    public int getMajorityPercent() {
+        return percentOf(majority);
+    }
+
     public int getMinority() {
         return minority;
     }
@@ -241,6 +264,21 @@
         this.minority = minority;
     }
 
+    /**
+     * Share of minority votes in the total, rounded to a whole percent; 0 when there are no votes.
+     */
+    public int getMinorityPercent() {
+        return percentOf(minority);
+    }
+
+    private int percentOf(int count) {
+        long total = getVoteCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / total);
+    }
+
     public String getMobile() {
         return mobile;
     }
